Values at or above the high bucket's upper limit get the default name and zero today, just like zero or negative values. Some callers want every finite value past the top of the high range to count as high instead. They need an opt-in way to ask for that. Current callers must keep exactly today's results.

Today getValueBucketChange reads three bounds from session configs. The high bucket matches when booleanConfig is on, d >= mobileConfigDouble2 and d < mobileConfigDouble. Medium and low follow below it. Anything not matched returns StringTable.getString(2407) paired with CommonUtils.zeroLong(). That puts two quite different cases in the same result. One is a value that is zero or negative. The other is a value larger than the top bound. A caller who wants to treat "more than the highest bound" as high has no way to get that. It would have to read the bounds itself and copy the bucket logic.

I'll add the option as an overload that takes a boolean capAboveHigh. The existing two-argument method simply delegates with false. ShimmerDelayUtil calls bucketChanger.getValueBucketChange(session, doubleValue), so that call still compiles and returns what it returns today. I considered a new mobile config flag to drive this. It would mean inventing a config key that the server does not know about, so that is out. Adding a separate "above high" bucket name is also out, because callers probably key on the three existing names. A caller-supplied flag keeps the change local and explicit.

Only the high condition changes. Its upper-bound test becomes d < mobileConfigDouble, or capAboveHigh set and d not infinite. The high bucket's own boolean config still guards it. So with booleanConfig off, capped values still fall to the default, and the per-bucket switches keep their meaning. NaN fails d >= mobileConfigDouble2 and still reaches the default. I exclude infinities on purpose: an infinite reading is almost certainly broken input, not a very high value. The lower bound of the high range is untouched, so medium and low classification is the same whether or not the flag is set. The comment block describing the example bounds now says "0 or 12 fall through" and has to mention the new flag, or it becomes wrong.

Take bounds 10, 5 and 2 with all flags on. For d = 12, the current code falls through every branch and returns the default name with zero. With capAboveHigh true, it returns "high_value_bucket_change" with highBucketValue. With capAboveHigh false, or through the old two-argument call, it still returns the default. For d = 3 the result is "medium_value_bucket_change" either way. For d = 0 it is the default either way.

A test should fix the bounds as above. It should check that 12 is default without the flag and high with it. It should check that exactly 10 is high only with the flag, since the upper bound is exclusive. It should check that positive infinity and NaN stay default even with the flag. And with booleanConfig off, 12 should stay default even when the flag is set.

@@ -28,6 +28,12 @@
     }
 
     public final Pair2 getValueBucketChange(UserSession userSession, double d) {
+        return getValueBucketChange(userSession, d, false);
+    }
+
+    // When capAboveHigh is true, finite values at or above the high bucket's upper limit are
+    // reported as the high bucket instead of falling through to the default.
+    public final Pair2 getValueBucketChange(UserSession userSession, double d, boolean capAboveHigh) {
         // These three doubles are the bucket bounds. The first is the high bucket's upper limit,
         // the second splits high from medium, and the third splits medium from low.
         double mobileConfigDouble = MobileConfigReader.getMobileConfigDouble(MobileConfigProvider2.getConfig(userSession), 37169892523312036L);
@@ -42,9 +48,11 @@
         String bucketName;
         Long bucketValue;
         // Buckets are checked from high to low, each guarded by its own boolean config. For bounds
-        // 10, 5 and 2 with all flags on, 7 is high, 3 is medium and 1 is low, while 0 or 12 fall
-        // through to the default.
-        if (booleanConfig && d >= mobileConfigDouble2 && d < mobileConfigDouble) {
+        // 10, 5 and 2 with all flags on, 7 is high, 3 is medium and 1 is low, while 0 falls
+        // through to the default. 12 also falls through unless capAboveHigh is set, in which case
+        // it counts as high; infinite values never do.
+        if (booleanConfig && d >= mobileConfigDouble2
+                && (d < mobileConfigDouble || (capAboveHigh && !Double.isInfinite(d)))) {
             bucketName = "high_value_bucket_change";
             bucketValue = highBucketValue;
         } else if (booleanConfig2 && d >= mobileConfigDouble3 && d < mobileConfigDouble2) {
